A notification whose type code the list does not recognise gets no title of its own: the row keeps whatever heading it last showed, so a message can appear under the wrong one. Such rows should carry the general notification title, so users are not misled.

In setData the title comes from four independent checks on infoType, and each one calls setText only when its code matches. When the code is something else, or null, none of them fires and tvNotificationTitle is left alone. The content and time are written on every bind, so the row ends up with a fresh body under an old heading. UserNotificationActivity feeds this holder through a recycler adapter, so rows are most likely reused as the user scrolls, and that is when the stale title shows.

Take a view that last displayed an m2 entity and is then bound to one with a code such as m4. At present it still reads 入账消息, which tells the user that money has arrived, above text about something else. With the checks joined into one chain that ends in a plain else, the same bind sets 通知消息. A null infoType follows the same path, because the constant-first equals calls simply return false for it.

I considered clearing the title for unknown codes, but an empty heading tells the user nothing. 通知消息 is already the wording for m3 and is general enough to be true of any message, so I reuse it instead of inventing a new label. That makes a separate m3 branch redundant: m3 falls into the else together with the unknown codes and shows exactly what it shows today. m1, m2 and m6 keep their titles too. If the row layout has a preset title text, an unknown code on a fresh view now replaces it, which is the intended result.

The comments that describe the title as sometimes left over stop being true, so they change along with the code, and the class summary mentions the general title. A test should bind one holder to an m2 entity, then to one with an unknown code, then to one with a null code, and expect 通知消息 after both later binds. It should also pin the titles for m1, m2, m3 and m6.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification row from a NotificationEntity and makes a tap on the row open
  * DemandDetailActivity for type m6. setData stretches the row to the screen width, picks a title
- * from the type code, and shows the content and creation time. It then installs a click listener
+ * from the type code, with a general title for codes it does not know, and shows the content
+ * and creation time. It then installs a click listener
  * that captures this entity. The listener returns early when registId or infoType is null or
  * empty. Otherwise, for m6 only, it passes registId as the orderId extra.
  */
@@ -48,22 +49,18 @@
         // whatever its parent measures. The height wraps the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
         rellayItem.setLayoutParams(params);
-        // Only m1, m2, m3 and m6 set a title; any other code leaves whatever text the recycled
-        // view last showed. The equals calls run before the null check in the click handler, so a
-        // null infoType matches no code here.
+        // m1, m2 and m6 have a title of their own. m3 and any other code, a null infoType
+        // included, get the general title, so a recycled view never keeps an old one.
         if ("m1".equals(mData.infoType)){
             tvNotificationTitle.setText("运单状态");
-        }
-        if ("m2".equals(mData.infoType)){
+        } else if ("m2".equals(mData.infoType)){
             tvNotificationTitle.setText("入账消息");
-        }
-        if ("m3".equals(mData.infoType)){
+        } else if ("m6".equals(mData.infoType)){
+            tvNotificationTitle.setText("附近货源");
+        } else {
             tvNotificationTitle.setText("通知消息");
         }
-        if ("m6".equals(mData.infoType)){
-            tvNotificationTitle.setText("附近货源");
-        }
-        // The content and time are set on every bind, unlike the title, so they never show a
+        // The content and time are set on every bind, like the title, so they never show a
         // previous entity's values.
         tvNotificationDetail.setText(mData.content);
         tvCreateTime.setText(mData.createDt);
